Every event the web page can receive needs its own hand-written template in this class. Each one picks its own placeholder style and its own variable name, and decides by hand which values are quoted and which are bare. Adding a new native-to-page event therefore means copying a template and getting the quoting right again.

We want one general way to dispatch a named event whose detail is built from ordinary Java values: strings, booleans, numbers, null, nested maps and lists. Each value should get the matching JavaScript type and the same escaping as today. The existing events must keep producing exactly what they produce now.

Today every event method in JsEventScripts writes out a whole script by hand. The pattern is a var declaration holding a new CustomEvent, then a detail literal, then document.dispatchEvent on that variable. The values go in either through %name% placeholders and String.replace or replaceAll, or through String.format with %s slots. Strings are wrapped in single quotes after escapeJs. Booleans and numbers are inserted bare.

This works, but each template makes these choices again by hand, and the choices drift. codeError is a bare number in deleteLastCredentialsScript and a quoted string in saveCredentialsStatusScript. isStoreDeployed is quoted in userPlatformScript, while cancelled is bare in qrScannerScript. Null handling is inconsistent too. Some methods map null to an empty string first, some let escapeJs return null so that replace throws, and String.format prints the text null.

Those differences belong to the page protocol now, so I leave every existing method exactly as it is. The gap is only for the next event. There is no way to say "dispatch this name with these values" and have the typing and escaping follow from the Java types.

What I want is a public eventScript that takes the event name and a Map of detail entries and returns a finished script. The map is typed as Map<String, ?>, so a LinkedHashMap<String, Object> can be passed directly. The entries are written in the map's iteration order. That gives callers who use a LinkedHashMap a stable, testable output.

Inside the literal, each value becomes a JavaScript value according to its Java type. A CharSequence or Character becomes a single-quoted string through the existing escapeJs. A Boolean becomes a bare true or false. A Number becomes a bare number, and null becomes a bare null. A nested Map becomes an object, and an Iterable or Object[] becomes an array. Anything else gets an IllegalArgumentException naming the class, so a stray object is never turned into text by toString.

For numbers, I treat Float on its own and use Float.toString. statusBarSizeScript widens its float arguments and prints them with Double.toString. A height of 24.3f therefore reaches the page as 24.299999237060547, because that is what the widened double prints as. In the new builder the same Float prints as 24.3.

Double uses Double.toString. The whole integer types Integer, Long, Short and Byte go through longValue, so they print without a decimal point. Any other Number falls back to doubleValue. I accept that a BigDecimal loses precision there, because the builder cannot trust an arbitrary Number's toString to be a JavaScript numeral.

NaN and the infinities need no special case. Double.toString gives NaN, Infinity and -Infinity, and all three are valid JavaScript expressions for the same values.

I considered generalising the existing %name% approach: a template plus a map of replacements. That keeps the hand-written literal, and so it keeps the quoting decision with the caller, which is the part that drifts. Building the literal with a StringBuilder from typed values removes that decision entirely. I also considered JSONObject, which the file already imports for credentialsJson. I avoid it for the event literal for two reasons. Its serialisation of strings does not promise the same escaping that escapeJs gives, such as for angle brackets and the line separators U+2028 and U+2029. It would also add a second escaping scheme to a class that already has one.

The generated script declares no variable. It is document.dispatchEvent(new CustomEvent("name", {detail: {...}})). The existing templates each declare a global var, such as openQR or getCredentials, and each one has to pick a unique name. A generic builder cannot pick good names, and it does not need one. The event name sits inside double quotes after escapeJs, which escapes the double quote as well.

Object keys are written as single-quoted, escaped strings: 'cancelled': true rather than cancelled: true. Any key text is then legal, including ones with dashes or spaces, and the page sees the same property names. Nested maps may have non-String keys, so keys are turned into text with toString. A null key is rejected rather than printed as null. A null or empty eventName is also rejected, since an event with no name is never what a caller means. A null detail map gives an empty detail object. That matches what hideKeyboardScript sends with detail: {}.

Here is an example. Take eventScript("qr_scanner_result", map) where the map holds cancelled true and then text a'b. The result is document.dispatchEvent(new CustomEvent("qr_scanner_result", {detail: {'cancelled': true,'text': 'a\'b'}}));. The page sees detail.cancelled === true and detail.text === "a'b", the same values qrScannerScript(true, "a'b") delivers today.

A second example is a detail with code -2 as an Integer and items as a list of "x" and null. It gives {'code': -2,'items': ['x',null]}. The equivalent hand-written template would have had to choose between codeError: -2 and codeError: '-2'.

One edge case is a cyclic structure, such as a map that contains itself. It recurses until the stack overflows. I document that the detail must be a tree rather than adding a visited set, which would cost more than the case deserves. Characters outside the cases escapeJs handles pass through unchanged, as they already do in every existing template. Iteration order is whatever the given map provides, so a HashMap gives an unspecified key order. The Javadoc points callers to LinkedHashMap for that reason.

Beyond the new method and its private helpers, the class comment has to change. It currently says templates are filled only by placeholders or String.format, and that stops being the whole story. Two imports are needed, java.util.Map and java.util.Arrays, the second to treat an Object[] as a list. The existing public methods and their outputs stay exactly as they are.

Tests should pin down the following. Keys appear in LinkedHashMap order, with a comma and no space between entries. Strings containing quotes, backslashes, newlines and angle brackets come out as escapeJs renders them. true, false and null come out bare. 24.3f prints as 24.3 and an Integer -2 as -2. Nested maps and lists render as an object and an array. A null detail gives {detail: {}}. An empty event name, a null key and an unsupported value type such as a plain Object each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript snippets that dispatch a named CustomEvent on document with a detail object,
- * plus a few small JSON strings. Templates are filled either by replacing %name% placeholders or
- * by String.format. String values placed inside quotes go through escapeJs first, so quotes,
+ * plus a few small JSON strings. The fixed templates are filled either by replacing %name%
+ * placeholders or by String.format. eventScript instead builds the detail object from a map of
+ * typed values, for events that have no template of their own; it picks quotes or bare literals
+ * from the Java type of each value. String values placed inside quotes go through escapeJs first, so quotes,
  * backslashes, line breaks and angle brackets cannot end the literal or the surrounding script.
  * Numbers and booleans are inserted bare and arrive in the page as JavaScript numbers and
  * booleans. The class holds no state.
@@ -10,7 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class JsEventScripts {
 
@@ -38,6 +42,29 @@
                 "packageName: '%packageName%'}});document.dispatchEvent(getAppVersionEvent);")
                 .replace("%version%", escapeJs(version)).replace("%sourceStore%", escapeJs(sourceStore))
                 .replace("%packageName%", escapeJs(packageName));
+    }
+
+    /**
+     * Builds a script that dispatches a CustomEvent named eventName on document, with a detail
+     * object made from the entries of detail in their iteration order; pass a LinkedHashMap to
+     * get a fixed key order. Keys are written as single-quoted, escaped strings. Values become
+     * JavaScript literals by their Java type: a CharSequence or Character becomes a quoted string
+     * through escapeJs, a Boolean a bare true or false, a Number a bare number (a Float is printed
+     * with Float.toString, so 24.3f stays 24.3), null a bare null, a nested Map an object and an
+     * Iterable or Object[] an array. The detail must be a tree; a map or list that contains itself
+     * is not supported. A null detail gives an empty detail object. A null or empty eventName, a
+     * null key or a value of any other type throws IllegalArgumentException. No global variable
+     * is declared, so the script cannot clash with other dispatched scripts.
+     */
+    public static String eventScript(String eventName, Map<String, ?> detail) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        StringBuilder sb = new StringBuilder("document.dispatchEvent(new CustomEvent(\"");
+        sb.append(escapeJs(eventName)).append("\", {detail: ");
+        appendObject(sb, detail);
+        sb.append("}));");
+        return sb.toString();
     }
 
     public static String backEventScript() {
@@ -206,6 +233,69 @@
         return ("var sendPushInfo = new CustomEvent(\"get_push_info\", {detail: {" +
                 "pushInfo: '%pushInfo%'" +
                 "}});document.dispatchEvent(sendPushInfo);").replace("%pushInfo%", escapeJs(pushInfo != null ? pushInfo : ""));
+    }
+
+    private static void appendObject(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        if (map != null) {
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("detail keys must not be null");
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append('\'').append(escapeJs(key.toString())).append("': ");
+                appendValue(sb, entry.getValue());
+            }
+        }
+        sb.append('}');
+    }
+
+    private static void appendArray(StringBuilder sb, Iterable<?> items) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendValue(sb, item);
+        }
+        sb.append(']');
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            sb.append('\'').append(escapeJs(value.toString())).append('\'');
+        } else if (value instanceof Boolean) {
+            sb.append(value.toString());
+        } else if (value instanceof Float) {
+            // Float.toString avoids the widening digits that Double.toString would print.
+            sb.append(Float.toString((Float) value));
+        } else if (value instanceof Double) {
+            // NaN, Infinity and -Infinity are valid JavaScript expressions as printed.
+            sb.append(Double.toString((Double) value));
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            sb.append(Long.toString(((Number) value).longValue()));
+        } else if (value instanceof Number) {
+            // Other Number types cannot be trusted to print a JavaScript numeral.
+            sb.append(Double.toString(((Number) value).doubleValue()));
+        } else if (value instanceof Map) {
+            appendObject(sb, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            appendArray(sb, (Iterable<?>) value);
+        } else if (value instanceof Object[]) {
+            appendArray(sb, Arrays.asList((Object[]) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported detail value type: " + value.getClass().getName());
+        }
     }
 
     private static String escapeJs(String value) {
